The image details screen crashes when a search result has no title, and prints the word "null" when it has no source link. Such results should still open, show empty text in place of the missing part, and use a normal line break between title and link.

The details text in onCreate is built in one expression: "Source:" plus a substring of bingImage.getTitle(), then "  \n\r", then bingImage.getSourceUrl(). The title is read three times and each read calls a method on it, so a result without a title throws a NullPointerException inside onCreate and the activity dies before the user can use or leave it. A missing source URL does not crash, but string concatenation turns it into the literal text "null". The separator is also the wrong way round. "\n\r" puts a stray carriage return at the start of the second line, where a plain "\n" is what a TextView needs.

I want to move this text into a small private helper that takes the BingImage and returns the string. That gives one place to read the title and source once, fall back to an empty string for either, and cut the title to 25 characters with a plain length check. Putting more conditionals into the existing one-line expression would make the awkward triple getTitle() call even harder to read. The other branches of onCreate, such as the size text and the error state, have nothing to do with this and stay as they are.

Examples. For a title "Cats" and a source of null, the current code shows "Source:Cats  \n\rnull". The new code shows "Source:Cats  \n". For a null title and source "example.org/cat.jpg", the current code crashes. The new code shows "Source:  \nexample.org/cat.jpg". For a 40-character title, the first 25 characters are still kept, and a 10-character title is still kept whole.

The only change a caller would notice is the text: the separator is now "  \n" in every case. The comment above the call no longer describes the end index trick, so I am rewriting it. A test should open the screen with a bundle whose title is null and check that the activity stays up and shows "Source:" followed by the link. It should also cover a null source and a title longer than 25 characters.

@@ -126,9 +126,8 @@
 				text_size.setText(bingImage.getWidth()+"*"+bingImage.getHeight()+" Image may be too small.");
 			}
 			// The title is cut to at most 25 characters, so a 40-character title keeps its first
-			// 25. A 10-character title is kept whole because the shorter length is used as the end
-			// index.
-			text_details.setText("Source:"+bingImage.getTitle().substring(0,(bingImage.getTitle().length()>25?25:bingImage.getTitle().length())) + "  \n\r" + bingImage.getSourceUrl());
+			// 25. A missing title or source link leaves that part empty instead of failing.
+			text_details.setText(buildSourceText(bingImage));
 		}
 		else {
 			image_downloaded.setImageResource(R.drawable.error_loading);
@@ -176,6 +175,15 @@
     }
 	
 	/*my private methods*/
+	
+	private String buildSourceText(BingImage image) {
+		String title = image.getTitle() != null ? image.getTitle() : "";
+		if (title.length() > 25) {
+			title = title.substring(0, 25);
+		}
+		String sourceUrl = image.getSourceUrl() != null ? image.getSourceUrl() : "";
+		return "Source:" + title + "  \n" + sourceUrl;
+	}
 	
 	private void doClickUse() {
 
